A popup that a screen posts while the activity is in the background, after its fragment state has been saved, never appears. If no popup sheet is on screen at that moment, the popup is silently dropped, and the user comes back without learning what it had to say.

Such a popup should appear once the user returns to the activity. If several are posted in the meantime, only the latest needs to appear. A state change or a dismissal that arrives while a popup is waiting must apply to that popup, so that nothing outdated is shown on return.

The loss happens in showPopup. It first looks for a sheet that is added and not being removed, and passes the popup to it. Otherwise it creates a PopupBottomSheet, but only if supportFragmentManager.isStateSaved is false. There is no branch for the remaining case, so with no usable sheet and saved state the method returns without doing anything. The subscriptions last until onDestroy, so popups do keep arriving while the activity is stopped, and this path is easy to reach: any screen that finishes its work in the background can take it.

The isStateSaved check itself is right, because show commits a fragment transaction, and that throws once the state is saved. I could commit with state loss allowed instead, but then the sheet would be added behind the user's back and could vanish if the activity were recreated. It is better to remember the popup and show it when transactions are allowed again. A single nullable field, pendingPopup, is enough, because the activity already treats popups as sharing one sheet, where a newer popup replaces the older one. A queue would make the background behave differently from the foreground.

The place to show it is onResumeFragments, after the super call. At that point the fragment manager has left the saved state, so showPopup can take its normal creating branch. Plain onResume is less suitable, since the fragments are not guaranteed to be resumed there. On a first launch the field is null and the override does nothing extra.

Take a popup A that arrives while the activity is stopped and popupSheet is null. Under the present lines sheet is null and isStateSaved is true, so the condition is false and A is gone; on return nothing appears. Under the new lines A goes into pendingPopup, and onResumeFragments passes it to showPopup, which now finds isStateSaved false and shows a new sheet with A. If B arrives after A while the activity is still stopped, pendingPopup holds B and only B appears.

The popupState subscription has to know about the waiting popup as well. Today it compares popupSheet?.popup with messageId, which would miss a state change meant for A while A is waiting, so the user would return to an outdated state. Checking both popups separately would be wrong too: popupSheet keeps its reference after the sheet is dismissed, so a late change for that old popup would match and overwrite the newer one that is waiting. I therefore compare messageId with pendingPopup when there is one, and fall back to the sheet's popup otherwise. In the foreground pendingPopup is normally null, so the comparison gives what it gives now.

A dismissal needs the same care. The popupDismiss handler only acts on a sheet that is added, so without a change it would leave the waiting popup in place, and the user would come back to something already withdrawn. Clearing pendingPopup there first solves that, and the call to dismissAllowingStateLoss stays as it is.

showPopup clears pendingPopup before it does anything else. This matters between onStart and onResumeFragments, where the state may already count as not saved: a popup that arrives there is shown at once, and without the clearing an older one would then replace it. It also means that the field is only set while no usable sheet exists. The field lives in memory, so a popup is still lost if the activity is destroyed while it waits. Saving it would require Popup to be storable in a Bundle, which would still have to be checked, and I leave that aside.

A test should stop the activity, post a popup, resume, and expect one sheet with that popup. Further cases should post two popups and expect the second, post a popup and then a state change for it and expect the new state, and post a popup followed by a dismissal and expect no sheet. One more should dismiss a sheet, stop the activity, post a new popup, send a state change for the dismissed one, and expect the new popup on return. A popup posted in the foreground should still appear without waiting for a resume.

@@ -4,6 +4,7 @@
  * subscribes to popups and dialogs. After that it attaches the router to the controller container
  * and sets the root screen only when no saved hierarchy was restored. The subscriptions live in
  * disposables until onDestroy. Popups share one bottom sheet, which is reused while it is shown.
+ * A popup that arrives while no sheet can be added waits until the fragments are resumed.
  */
 package com.nordanex.thor.base
 
@@ -63,6 +64,12 @@
 
     private var popupSheet: PopupBottomSheet? = null
 
+    /**
+     * The latest popup that arrived while the fragment state was saved and no sheet was on screen;
+     * null when nothing waits to be shown.
+     */
+    private var pendingPopup: Popup? = null
+
     private lateinit var router: Router
 
     @LayoutRes
@@ -100,10 +107,17 @@
                 .subscribe(::showPopup),
             activityViewModel.popupState()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (popupSheet?.popup === it.messageId) showPopup(it.type) },
+                .subscribe {
+                    // A waiting popup is newer than the one in the last sheet, so it goes first.
+                    val current = pendingPopup ?: popupSheet?.popup
+                    if (current === it.messageId) showPopup(it.type)
+                },
             activityViewModel.popupDismiss()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { popupSheet?.takeIf { sheet -> sheet.isAdded }?.dismissAllowingStateLoss() },
+                .subscribe {
+                    pendingPopup = null
+                    popupSheet?.takeIf { sheet -> sheet.isAdded }?.dismissAllowingStateLoss()
+                },
             activityViewModel.alertDialog()
                 .flatMapSingle { message ->
                     Single.zip(localisationService.getTranslation(message.messageRes), localisationService.getTranslation(message.ok ?: R.string.ok_btn),
@@ -115,16 +129,27 @@
     }
 
     private fun showPopup(popup: Popup) {
+        // This popup replaces any that is still waiting.
+        pendingPopup = null
         // A sheet that is being removed is not reused; a new sheet is made instead.
         val sheet = popupSheet?.takeIf { it.isAdded && !it.isRemoving }
         if (sheet != null) {
             sheet.display(popup)
-        } else if (!supportFragmentManager.isStateSaved) {
+        } else if (supportFragmentManager.isStateSaved) {
+            // No sheet can be added now; onResumeFragments shows the popup later.
+            pendingPopup = popup
+        } else {
             popupSheet = PopupBottomSheet(localisationService).also {
                 it.display(popup)
                 it.show(supportFragmentManager, PopupBottomSheet::class.java.name)
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state no longer counts as saved here, so a sheet can be added again.
+        pendingPopup?.let { showPopup(it) }
     }
 
     override fun onBackPressed() {
